The look of BackLoadingButton is fixed at inflation, and the style it was given is only partly honoured. Screens need to change it later by calling setButtonStyle with one of our BackButton styles, keeping label, icon, enabled, loading, custom colors and accessibility info.

The style should also hold fully in layouts. Tiny secondary and tiny danger styles currently come out in primary colors. A rounded style whose icon is set from code never turns round, and one whose icon is cleared stays round. Rounded should follow the icon, and the icon property should report the layout's icon.

The init block works out three facts from the style attribute: the variant, whether the button is rounded and whether it is tiny. Each has its own list of style ids, and the results are spent at once on building a state. Nothing remembers the style afterwards, so there is nothing a later call could change. That is the root of the request, and the smaller faults come from the same place.

The first fault is in the variant list. It names the plain styles, the rounded ones and the theme attributes, but none of the four tiny styles. Those appear only in the separate isTiny check. A tiny style therefore falls through to the default arm and gets ButtonVariant.PRIMARY, which is right for BackButton_Primary_Tiny and wrong for the other three.

Take a layout with style BackButton_Secondary_Tiny and a defStyleAttr of 0. Today no arm matches, so variant is PRIMARY while isTiny is true, and the result is a small primary button. With one lookup that answers all three questions together, the same style yields SECONDARY and tiny, and the two answers can no longer drift apart.

The second fault is the rounded flag. When the style is rounded but the layout has no icon, init sets rounded to false and discards the fact that a rounded style was asked for. The icon setter later copies the new icon into both states but never touches rounded. The roundedState in that case also still has its empty onClick, so flipping the flag alone would draw a button that ignores taps.

With BackButton_Rounded_Primary and no icon, today rounded is false after inflation and is still false after code assigns a drawable to icon. Under the new lines the look keeps isRounded as true, so rounded is false while icon is null and becomes true as soon as the setter receives a drawable. Assigning null turns it back to false. At present a null leaves the old round icon on screen, because the setter skips roundedState for null.

I want one small value, Look, holding the variant, isRounded and isTiny, and one function that maps a style id to it. The view keeps the current Look in a field. Inflation and setButtonStyle both set that field and then call applyLook, so there is one path to reason about. The alternative is to leave the three lists alone and repeat them in a new setter, but that would copy the tiny mistake and add another place to update for each new style.

The precedence of defStyleAttr has to survive. Today a nonzero defStyleAttr decides the variant alone, while rounded and tiny come only from the style attribute. I keep that by looking up the style first and then replacing just its variant with the one the existing when expression chooses. If defStyleAttr is 0, that expression now returns the looked-up variant. Theme attributes used directly as the style still give a variant without the rounded shape, as they do now.

A runtime call is different, because the caller names a concrete style. There setButtonStyle takes the whole Look from that style, and defStyleAttr plays no part. An unknown style id gives the regular primary look, which matches what inflation does with an unknown style attribute. I would rather keep those two the same than throw from one of them.

Applying a look to the regular state takes some care. The present code passes the variant and the tiny flag to ButtonState by position, so these lines do not establish their parameter names. I therefore rebuild the state with that same call and take label, icon and isEnabled from the previous state. Loading, both custom colors and accessibilityInfo then carry over through copy. RoundedButtonState already receives variant by name, so a copy is enough there.

Keeping the custom colors is a deliberate choice. A caller who sets a custom background has overridden the variant on purpose, and silently dropping it on a style change would surprise them. The consequence is that the custom color probably still hides the new variant's color on a regular button. The comment on setButtonStyle should say that these settings are kept.

Both states must now be complete at all times, because either one can be drawn later. Today the rounded branch of init fills only roundedState, which leaves the regular state without the variant, the enabled flag or a working click. I copy the android:enabled value into both states. The rounded placeholder gets the real click lambda from the start, and applyLook supplies the same lambda to the regular state. Each lambda reads clickListener when it runs, so a listener set after inflation still works.

The layout's icon has to go through the icon property, because the rounded rule depends on that property. A side effect is that reading icon after inflation returns the layout's resource id instead of null. This is more truthful and matches how text already behaves, but a caller would notice it. The order inside init is safe, because the setter first sees the default look and applyLook recomputes rounded once the real look is known.

Clearing the icon of a rounded button now shows the regular button with its label. If the layout gave no text, that label is empty and the button looks bare. I accept this because it is what inflation already does with a rounded style and no icon. The setters write several Compose states in a row, and these writes should normally be drawn together in the next frame, so I expect no flicker between shapes, though it deserves a look on a device.

Tests should cover every BackButton style id and assert the variant, the shape and the size, with the three tiny styles that are wrong today as the key cases. One case should inflate a rounded style without an icon, set the icon, click, and check that the listener runs; it should then clear the icon and expect the regular button. Another should set loading, disabled, custom colors and a content description, call setButtonStyle, and check that all of them survive. A last case should pin that a nonzero defStyleAttr still wins over the style attribute at inflation.

@@ -2,8 +2,9 @@
  * Puts a Compose button inside a classic View so XML layouts can use it. Two Compose states, one
  * regular and one rounded, sit beside a flag that picks which one Content draws. Each setter
  * copies the current state with one field changed, and that triggers recomposition. The init block
- * reads the XML attributes once, picks a variant and builds one state with a click lambda that
- * forwards to the listener saved by setOnClickListener.
+ * reads the XML attributes once and turns the style into a Look, which setButtonStyle can replace
+ * later. Both states are kept complete, so either can be drawn at any time, and their click lambdas
+ * forward to the listener saved by setOnClickListener.
  */
 package com.jalnerio.design.system.widget.loading
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,7 @@
     private val roundedState: MutableState<RoundedButtonState> = mutableStateOf(
         RoundedButtonState(
             icon = -1,
-            onClick = {}
+            onClick = { clickListener?.onClick(this@BackLoadingButton) }
         )
     )
 
@@ -62,6 +64,12 @@
      * Read by Content to choose between roundedState and state.
      */
     private val rounded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * What the current style asks for. It may ask for a rounded button while rounded is false,
+     * because the rounded button is drawn only when there is an icon.
+     */
+    private var look: Look = Look(ButtonVariant.PRIMARY)
 
     var text: String? = null
         set(value) {
@@ -75,6 +83,8 @@
             value?.let {
                 roundedState.value = roundedStateOf().copy(icon = it)
             }
+            // A rounded style follows the icon: without one the regular button is drawn.
+            rounded.value = look.isRounded && value != null
             field = value
         }
 
@@ -84,13 +94,16 @@
             val iconId = getResourceId(R.styleable.BackLoadingButton_backLoadingButtonIcon, -1)
                 .takeUnless { it == -1 }
 
-            // Goes through the setter, so the regular state's label is set even when the rounded
-            // branch below is taken.
+            // Both go through their setters, so the states hold them whichever button is drawn.
             text = getString(R.styleable.BackLoadingButton_android_text)
+            icon = iconId
 
             val enabled = getBoolean(R.styleable.BackLoadingButton_android_enabled, true)
 
-            val styleAttribute = attrs?.styleAttribute
+            state.value = stateOf().copy(isEnabled = enabled)
+            roundedState.value = roundedStateOf().copy(isEnabled = enabled)
+
+            val styleLook = lookOfStyle(attrs?.styleAttribute)
             // Any nonzero defStyleAttr decides alone. For example, defStyleAttr
             // buttonSecondaryStyle with style BackButton_Primary gives SECONDARY. An unknown
             // nonzero defStyleAttr gives PRIMARY whatever the style attribute says.
@@ -113,71 +126,16 @@
                         ButtonVariant.PRIMARY
                 }
 
-                // check if attrs contain theme style attributes directly
-                styleAttribute == R.style.BackButton_Primary ||
-                    styleAttribute == R.style.BackButton_Rounded_Primary ||
-                    styleAttribute == R.attr.buttonPrimaryStyle ||
-                    styleAttribute == R.attr.buttonRoundedPrimaryStyle ->
-                    ButtonVariant.PRIMARY
-
-                styleAttribute == R.style.BackButton_Secondary ||
-                    styleAttribute == R.style.BackButton_Rounded_Secondary ||
-                    styleAttribute == R.attr.buttonSecondaryStyle ||
-                    styleAttribute == R.attr.buttonRoundedSecondaryStyle ->
-                    ButtonVariant.SECONDARY
-
-                styleAttribute == R.style.BackButton_Primary_Danger ||
-                    styleAttribute == R.style.BackButton_Rounded_Primary_Danger ||
-                    styleAttribute == R.attr.buttonRoundedPrimaryDangerStyle ->
-                    ButtonVariant.DANGER
-
-                styleAttribute == R.style.BackButton_Secondary_Danger ||
-                    styleAttribute == R.style.BackButton_Rounded_Secondary_Danger ||
-                    styleAttribute == R.attr.buttonRoundedSecondaryDangerStyle ->
-                    ButtonVariant.DANGER_SECONDARY
-
-                // default style
+                // the layout's style attribute, or the default style
                 else ->
-                    ButtonVariant.PRIMARY
+                    styleLook.variant
             }
 
-            // Only the layout's style attribute can make the button rounded. A defStyleAttr of
-            // buttonRoundedPrimaryStyle alone still leaves this false and draws the regular
-            // button.
-            rounded.value = attrs?.styleAttribute?.let {
-                it == R.style.BackButton_Rounded_Primary ||
-                    it == R.style.BackButton_Rounded_Secondary ||
-                    it == R.style.BackButton_Rounded_Primary_Danger ||
-                    it == R.style.BackButton_Rounded_Secondary_Danger
-            } ?: false
-
-            // A rounded style without an icon falls back to the regular button, so rounded is
-            // cleared there and Content draws the regular state.
-            if (rounded.value && iconId != null) {
-                roundedState.value = RoundedButtonState(
-                    icon = iconId,
-                    isEnabled = enabled,
-                    variant = variant
-                ) {
-                    clickListener?.onClick(this@BackLoadingButton)
-                }
-            } else {
-                rounded.value = false
-                val defaultLabel = text ?: ""
-                // Like rounded, tiny is set only by the style attribute.
-                val isTiny = attrs?.styleAttribute?.let {
-                    it == R.style.BackButton_Primary_Tiny ||
-                        it == R.style.BackButton_Secondary_Tiny ||
-                        it == R.style.BackButton_Primary_Danger_Tiny ||
-                        it == R.style.BackButton_Secondary_Danger_Tiny
-                } ?: false
-                // The lambda reads clickListener at click time, so a listener set after init is
-                // still called.
-                state.value =
-                    ButtonState(defaultLabel, iconId, enabled, variant, isTiny) {
-                        clickListener?.onClick(this@BackLoadingButton)
-                    }
-            }
+            // During inflation only the style attribute can make the button rounded or tiny. A
+            // defStyleAttr of buttonRoundedPrimaryStyle alone changes the variant and still draws
+            // the regular button.
+            look = styleLook.copy(variant = variant)
+            applyLook()
             // Called directly because ready is still false here and the overrides would skip it.
             updateAccessibilityState()
             ready = true
@@ -197,6 +155,16 @@
 
     fun setText(resId: Int) {
         text = context.getText(resId).toString()
+    }
+
+    /**
+     * Switches to one of the BackButton styles after inflation and replaces the look chosen by the
+     * layout or by defStyleAttr. An unknown style gives the regular primary button. Label, icon,
+     * enabled and loading flags, custom colors and accessibility info are kept.
+     */
+    fun setButtonStyle(@StyleRes styleId: Int) {
+        look = lookOfStyle(styleId)
+        applyLook()
     }
 
     /**
@@ -268,4 +236,82 @@
     private fun stateOf(): ButtonState = state.value
 
     private fun roundedStateOf(): RoundedButtonState = roundedState.value
+
+    /**
+     * Brings both states and the rounded flag in line with look. The regular state is rebuilt, so
+     * everything else that this view sets on it is carried over from the previous one.
+     */
+    private fun applyLook() {
+        val previous = stateOf()
+        // The lambda reads clickListener at click time, so a listener set later is still called.
+        state.value = ButtonState(
+            previous.label,
+            previous.icon,
+            previous.isEnabled,
+            look.variant,
+            look.isTiny
+        ) {
+            clickListener?.onClick(this@BackLoadingButton)
+        }.copy(
+            isLoading = previous.isLoading,
+            customBackgroundColor = previous.customBackgroundColor,
+            customContentColor = previous.customContentColor,
+            accessibilityInfo = previous.accessibilityInfo
+        )
+        roundedState.value = roundedStateOf().copy(variant = look.variant)
+        rounded.value = look.isRounded && icon != null
+    }
+
+    /**
+     * The only place that knows what each style means. A layout may also use a theme attribute as
+     * its style; that picks the variant but never the rounded shape.
+     */
+    private fun lookOfStyle(style: Int?): Look = when (style) {
+        R.style.BackButton_Primary_Tiny ->
+            Look(ButtonVariant.PRIMARY, isTiny = true)
+
+        R.style.BackButton_Rounded_Primary ->
+            Look(ButtonVariant.PRIMARY, isRounded = true)
+
+        R.style.BackButton_Secondary,
+        R.attr.buttonSecondaryStyle, R.attr.buttonRoundedSecondaryStyle ->
+            Look(ButtonVariant.SECONDARY)
+
+        R.style.BackButton_Secondary_Tiny ->
+            Look(ButtonVariant.SECONDARY, isTiny = true)
+
+        R.style.BackButton_Rounded_Secondary ->
+            Look(ButtonVariant.SECONDARY, isRounded = true)
+
+        R.style.BackButton_Primary_Danger, R.attr.buttonRoundedPrimaryDangerStyle ->
+            Look(ButtonVariant.DANGER)
+
+        R.style.BackButton_Primary_Danger_Tiny ->
+            Look(ButtonVariant.DANGER, isTiny = true)
+
+        R.style.BackButton_Rounded_Primary_Danger ->
+            Look(ButtonVariant.DANGER, isRounded = true)
+
+        R.style.BackButton_Secondary_Danger, R.attr.buttonRoundedSecondaryDangerStyle ->
+            Look(ButtonVariant.DANGER_SECONDARY)
+
+        R.style.BackButton_Secondary_Danger_Tiny ->
+            Look(ButtonVariant.DANGER_SECONDARY, isTiny = true)
+
+        R.style.BackButton_Rounded_Secondary_Danger ->
+            Look(ButtonVariant.DANGER_SECONDARY, isRounded = true)
+
+        // BackButton_Primary, the primary theme attributes, no style or an unknown one
+        else ->
+            Look(ButtonVariant.PRIMARY)
+    }
+
+    /**
+     * Everything a style decides about the button.
+     */
+    private data class Look(
+        val variant: ButtonVariant,
+        val isRounded: Boolean = false,
+        val isTiny: Boolean = false,
+    )
 }
